The recommended-publications mapper always gives one issue info per publication. When a publication has no issue info, a null still goes into the list. Callers that only want real issue infos then have to filter the list again, and the list size no longer tells them how many usable entries there are. Please make it possible to ask the mapper to leave out publications without an issue info, keeping the others in order. The current behaviour must stay the default, so existing users see no difference unless they opt in.

Today `invokeSuspend` casts `input` to a `PublicationsResponse` and reads its publications. If the list is non-null, it builds an `ArrayList` with room for every publication. It then adds `entry.getDetails().getIssueInfo()` for each entry, with no condition. A comment in the loop says outright that three publications give a three-element list even when some issue infos are null. If publications is null, the method returns `EmptyList.INSTANCE`. So the output always matches the input one to one, and nothing in the class lets a caller turn the nulls off.

What is missing is a way to choose. A caller that wants the positions kept still needs today's behaviour. A caller that only wants usable issue infos should be able to get a dense list. Since the mapper runs as a suspend lambda, that filtering is cheapest and clearest right where each element is produced, not in a second pass downstream.

The choice has to live on the instance, because the lambda's two entry points are fixed. `invoke` receives only the response and the continuation, and `create` builds a fresh copy for each run. I'll add a private final boolean, `skipMissingIssueInfo`, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with false, so any code that builds the mapper as it does now behaves exactly as before.

`create` then has to pass the flag to the copy it makes. Otherwise a mapper set to skip would silently lose the setting the moment `invoke` runs, because `invoke` calls `invokeSuspend` on the copy, not on the original. I'll also add a plain getter so the setting can be inspected.

I considered a second mapper class that always filters. That would duplicate the whole lambda, including the metadata annotation, for one condition. I also considered always filtering, but that breaks the documented one-to-one contract that current callers may depend on for positions. A constructor flag defaulting to false keeps the contract and adds the option at one point.

The no-argument constructor always throws `null` right after `super(0)`, so it can never finish normally. Leaving the new final field unassigned there is therefore fine. Its comment says copies are built through the two-argument constructor, which stops being true, so I'll point it at the three-argument one. The loop comment and the class Javadoc also describe unconditional mapping, so both need to mention the option.

For the loop, I'll read the issue info into a local, skip it only when it is null and the flag is set, and add it otherwise. Order is kept because the loop still walks publications in sequence. The initial capacity stays as it is; when entries are skipped, the list just ends up with spare room, which does no harm.

Here is an example. Take a response with publications A, B and C, where B's details have a null issue info and A and C have issue infos iA and iC. Today, and with the flag off, the result is the list [iA, null, iC] of size three. With the flag on, it is [iA, iC] of size two. If every publication lacks an issue info, say two of them, the flag-off result is [null, null]. The flag-on result is the freshly built, empty `ArrayList`. It is not `EmptyList.INSTANCE`, because `issueInfo` was already set to `mapped`, and the final ternary only falls back when that variable is still null. That matches what an empty, non-null publications list already returns today, so I'll note it next to the return rather than change it. A null publications list still returns `EmptyList.INSTANCE` either way. Entries whose details are themselves missing are outside this option; they fail exactly as before.

Tests should pin down four things. First, the default two-argument constructor still yields one element per publication, nulls included. Second, with the flag set, nulls are dropped and the rest keep their relative order. Third, running through `invoke` carries the flag over, which checks that `create` passes it along. Fourth, a null publications list still yields the shared empty list whatever the flag says.

@@ -24,6 +24,7 @@
 
 /**
  * Maps the recommended publications to their issue infos, or to an empty list when there are none.
+ * Optionally, publications without an issue info can be left out instead of mapping to null.
  */
 @DebugMetadata(
         c = "com.evsanor.pressreader.android.v3.featured.data.DefaultFeaturedContentRepository$getRecommendedPublications$3",
@@ -35,21 +36,37 @@
 
     public Object input;
 
+    /**
+     * When true, publications whose details carry no issue info are left out of the result
+     * instead of contributing a null element.
+     */
+    private final boolean skipMissingIssueInfo;
+
     // Always throws, so this constructor never yields an instance; create builds copies through
-    // the two-argument one.
+    // the three-argument one.
     public RecommendedIdsMapper() {
         super(0);
         throw null;
     }
 
     public RecommendedIdsMapper(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public RecommendedIdsMapper(int arity, Continuation continuation, boolean skipMissingIssueInfo) {
         super(arity, continuation);
+        this.skipMissingIssueInfo = skipMissingIssueInfo;
+    }
+
+    public final boolean getSkipMissingIssueInfo() {
+        return this.skipMissingIssueInfo;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Arity 2 matches invoke taking the response and the continuation.
-        RecommendedIdsMapper mapper = new RecommendedIdsMapper(2, continuation);
+        // Arity 2 matches invoke taking the response and the continuation; the skip setting
+        // carries over so every copy maps the same way.
+        RecommendedIdsMapper mapper = new RecommendedIdsMapper(2, continuation, this.skipMissingIssueInfo);
         mapper.input = value;
         return (Continuation<Unit>) (Continuation) mapper;
     }
@@ -68,15 +85,21 @@
         Object issueInfo = null;
         List<PublicationEntry> publications = contentList.getPublications();
         if (publications != null) {
-            // One issue info per publication, in order and without filtering; three publications
-            // give a three-element list, even if some issue infos are null.
+            // One issue info per publication, in order. By default nothing is filtered, so three
+            // publications give a three-element list even if some issue infos are null; with
+            // skipMissingIssueInfo set, null issue infos are dropped and the rest keep their order.
             ArrayList<Object> mapped = new ArrayList<>(v_2.n(publications));
             issueInfo = mapped;
             for (PublicationEntry entry : publications) {
-                mapped.add(entry.getDetails().getIssueInfo());
+                Object info = entry.getDetails().getIssueInfo();
+                if (info == null && this.skipMissingIssueInfo) {
+                    continue;
+                }
+                mapped.add(info);
             }
         }
-        // A null publications list returns the shared EmptyList instead of null.
+        // A null publications list returns the shared EmptyList instead of null. When every issue
+        // info is skipped, the result is the fresh empty list built above rather than EmptyList.
         return issueInfo == null ? EmptyList.INSTANCE : issueInfo;
     }
 }
